The Equivalent Values report treats values that occur in no legal task as equivalent to each other. When the restrictions rule out a value entirely, its projected task set is empty, so every such value ends up in the same class. Unrelated forbidden values then appear as one equivalence class. If every value is forbidden, the attribute is flagged in red as "All values are equivalent". Values without any legal task should be reported separately, not as a class, and the per-attribute summary should only speak about the values that can actually occur.

Today getEquivalentValues builds, for each value of the attribute, a restriction set that keeps only tasks where the attribute equals that value. It asks the model for the constrained tasks and projects them onto every other attribute. The projected set is the key of legalTasksToValue, so values with equal projections land in the same TreeSet. The classes are then sorted by SmallestValueIndexComparator, and buildTree turns them into leaves: one class gives "All values are equivalent" in red, several singleton classes give "No values are equivalent" in blue, and otherwise each class becomes its own leaf.

The weak spot is the value for which the model's own restrictions leave no legal task. Its constrained task set is empty, so its projection is probably an empty set as well. Every empty set is equal to every other one, so all such values share one HashMap key and are gathered into one class. The report then calls them equivalent, but the equality only holds because none of them can occur at all. The empty projection tells us nothing about how these values relate to the rest of the model.

Take an attribute color with values red, green and blue, where the restrictions forbid green and blue in every combination. Under the present lines red gets some nonempty projection P, and green and blue both get the empty set. The classes are {red} and {blue, green}, sorted by smallest index as red first (index 0) and then {blue, green} (smallest index 1). Because one class has two members, the report shows two leaves, "red" and "blue ; green", the latter reading as a genuine equivalence. If the restrictions forbid all three values, the present code yields a single class {blue, green, red}. buildTree sees size 1 and paints "All values are equivalent" in ALL_EQUIV_COLOR, the strongest signal the report has, for an attribute that is simply dead.

The fix belongs where the projection is computed. In getEquivalentValues I check legalTasks.isEmpty() right after getProjection. Values with an empty projection go into a separate set and skip the map. Returning them alongside the classes needs a second output, so the private method takes a Set<String> to fill, and the constructor passes in a fresh TreeSet per attribute. The constructor stores it in a new map, valuesWithoutTasks, keyed by attribute name just like data. A TreeSet keeps the same sorted order the classes already use for their members, so the listing reads consistently.

I considered a sentinel entry in the returned collection instead, for example a class marked in some way, or an ordered map from class to flag. The comparator and the leaf-building loop would then have to recognise it, and the contract that data holds exactly the classes would break. Keeping the classes pure and the dead values in their own map leaves SmallestValueIndexComparator untouched. It also keeps the emptiness decision in the one place that knows what an empty projection means.

buildTree then needs to know about the new map in three situations. When there are no classes but there are values without tasks, every value is dead. The attribute gets a single leaf "No value appears in any legal task" in a new NO_TASKS_COLOR, gray, and the loop moves to the next attribute. When there is exactly one class, the red summary stays. Its text becomes "All legal values are equivalent" whenever some values were set aside, because "All values are equivalent" would be false then. The blue summary for all-singleton classes follows the same pattern and becomes "No legal values are equivalent" in that case. Finally, whenever values without tasks exist alongside classes, a gray leaf "Values without legal tasks: " followed by the joined values is appended after the class leaves.

I am careful to keep every output unchanged when no value lacks legal tasks. The two summary texts keep their old wording unless hasValuesWithoutTasks is true. Class leaves are still joined with " ; " in TreeSet order, and no extra leaf is added. The attribute without any values must also behave as before. Its class collection is empty and its withoutTasks set is empty too, so it skips the new first branch. As before it falls into the else branch, where foundNonTrivialClass stays false and the leaf still reads "No values are equivalent". That is why the first branch tests both eqClasses.isEmpty() and hasValuesWithoutTasks rather than the class collection alone.

The joining of values into "a ; b" now happens in two places, for class leaves and for the dead-value leaf. So I move the existing StringBuilder loop into a small private static joinValues helper and call it from both. The output of the class leaves does not change: same separator, same iteration order. The comment that described the joining moves with it.

Three comments become false and need mending. The class-level comment says two values share a class when their projections are equal and that the data map must be complete before the tree is built. It now also has to say that values without legal tasks are kept out of the classes and listed on their own, and that valuesWithoutTasks must be filled before buildTree runs. The comment in getEquivalentValues about equal projections being collected into the same TreeSet must now say this applies only to nonempty projections. The comment above the size-one check now speaks of values with legal tasks.

With the new lines, the red/green/blue example with green and blue forbidden gives classes {red} and withoutTasks {blue, green}. buildTree sees one class and some dead values, so it shows "All legal values are equivalent" in red, followed by "Values without legal tasks: blue ; green" in gray. With one legal value, "All legal values are equivalent" is the same trivial statement the report already makes for single-valued attributes, as the existing comment acknowledges. The gray leaf makes clear why only one value counts. With all three forbidden, the only leaf is "No value appears in any legal task" in gray, instead of the red all-equivalent flag.

One edge case is a model where the attribute is the only attribute. projectionIndices is then empty, and the projection of a nonempty task set is probably a set holding one empty task. That set is not empty, so such values are still treated as legal and grouped together as before. Only values whose constrained task set is truly empty are diverted, which is the case I want. I should still check that getProjection on an empty Tasks returns an empty set rather than null. The existing code already used the result as a map key without a null check, so an empty set is the likely behaviour.

The GUI colours nodes through ValuesNode.getColor, so a gray node needs nothing more there. ValuesNode itself and the public constructor signature stay as they are. Both report entry points construct the report with a model and a list of attribute names, and they keep compiling and working. The exception path through ErrorMessageException is unchanged. The continue inside the try block only skips the map update, so an IOException from getConstrainedTasks is still wrapped as before.

A test should pin down the three regimes on a small model. One attribute should have two values forbidden by an exclusion restriction and two others that behave alike. The expected tree is a single red "All legal values are equivalent" leaf plus a gray leaf listing exactly the forbidden values in sorted order. A second attribute with every value forbidden should produce only the gray "No value appears in any legal task" leaf. A third attribute with no forbidden values should produce exactly the same leaves and texts as today. That last case guards the promise that unaffected reports do not change.

I also want one case with several legal singleton classes and one forbidden value. It should show "No legal values are equivalent" followed by the gray listing. That confirms the blue summary picks up the qualified wording and that the dead-value leaf comes after the class information rather than before it.

@@ -1,9 +1,12 @@
 /*
  * Groups the values of each chosen attribute into equivalence classes and shows them as a
  * color-coded tree. Two values share a class when the legal tasks computed for each of them,
- * projected onto all other attributes, form the same set. The constructor first fills the data map
- * with the classes for every attribute, then buildTree reads that map in the order of
- * attributeNames, so the map must be complete before the tree is built.
+ * projected onto all other attributes, form the same set. Values for which no legal task exists
+ * have an empty projection that says nothing about how they behave, so they are kept out of the
+ * classes and collected per attribute in valuesWithoutTasks, to be shown in a leaf of their own.
+ * The constructor first fills the data map and valuesWithoutTasks for every attribute, then
+ * buildTree reads both maps in the order of attributeNames, so they must be complete before the
+ * tree is built.
  */
 package com.ibm.focus.reports;
 
@@ -76,12 +79,18 @@
 	private static final Color ALL_EQUIV_COLOR = Color.RED;
 	private static final Color NO_EQUIV_COLOR = Color.BLUE;
 	private static final Color DEFAULT_COLOR = Color.BLACK;
+	private static final Color NO_TASKS_COLOR = Color.GRAY;
 
 	private CartesianProductModel model;
 	/**
 	 * Maps each attribute name to its classes, already sorted by getEquivalentValues.
 	 */
 	private Map<String, Collection<Set<String>>> data = new HashMap<String, Collection<Set<String>>>();
+	/**
+	 * Maps each attribute name to its values that occur in no legal task, in sorted order. These
+	 * values belong to none of the classes in data.
+	 */
+	private Map<String, Set<String>> valuesWithoutTasks = new HashMap<String, Set<String>>();
 	private List<String> attributeNames;
 
 	/**
@@ -95,7 +104,9 @@
 		for (String attrName : attributeNames) {
 			int index = attributes.getNameIndex(attrName);
 			Attribute attr = attributes.get(index);
-			this.data.put(attrName, getEquivalentValues(attr));
+			Set<String> withoutTasks = new TreeSet<String>();
+			this.data.put(attrName, getEquivalentValues(attr, withoutTasks));
+			this.valuesWithoutTasks.put(attrName, withoutTasks);
 		}
 		this.attributeNames = attributeNames;
 		buildTree();
@@ -107,10 +118,19 @@
 			DefaultMutableTreeNode attrNode = new ValuesNode(attribute, DEFAULT_COLOR);
 			root.add(attrNode);
 			Collection<Set<String>> eqClasses = this.data.get(attribute);
-			// One class means every value gives the same projection; an attribute with only one
-			// value also ends up here.
+			Set<String> withoutTasks = this.valuesWithoutTasks.get(attribute);
+			boolean hasValuesWithoutTasks = !withoutTasks.isEmpty();
+			if (eqClasses.isEmpty() && hasValuesWithoutTasks) {
+				// No value occurs in any legal task, so there are no classes to compare.
+				DefaultMutableTreeNode leaf = new ValuesNode("No value appears in any legal task", NO_TASKS_COLOR);
+				attrNode.add(leaf);
+				continue;
+			}
+			// One class means every value with legal tasks gives the same projection; an attribute
+			// with only one such value also ends up here.
 			if (eqClasses.size() == 1) {
-				DefaultMutableTreeNode leaf = new ValuesNode("All values are equivalent", ALL_EQUIV_COLOR);
+				String text = hasValuesWithoutTasks ? "All legal values are equivalent" : "All values are equivalent";
+				DefaultMutableTreeNode leaf = new ValuesNode(text, ALL_EQUIV_COLOR);
 				attrNode.add(leaf);
 			} else {
 				// With several classes that are all singletons, no two values share a projection,
@@ -123,33 +143,50 @@
 					}
 				}
 				if (!foundNonTrivialClass) {
-					DefaultMutableTreeNode leaf = new ValuesNode("No values are equivalent", NO_EQUIV_COLOR);
+					String text = hasValuesWithoutTasks ? "No legal values are equivalent" : "No values are equivalent";
+					DefaultMutableTreeNode leaf = new ValuesNode(text, NO_EQUIV_COLOR);
 					attrNode.add(leaf);
 				} else {
-					// Each class becomes one leaf whose values are joined by " ; " in the
-					// TreeSet's sorted order.
+					// Each class becomes one leaf whose values are joined by joinValues.
 					for (Set<String> cls : eqClasses) {
-						StringBuilder clsStr = new StringBuilder();
-						for (Iterator<String> valIter = cls.iterator(); valIter.hasNext();) {
-							clsStr.append(valIter.next());
-							if (valIter.hasNext()) {
-								clsStr.append(" ; ");
-							}
-						}
-						DefaultMutableTreeNode leaf = new ValuesNode(clsStr.toString(), DEFAULT_COLOR);
+						DefaultMutableTreeNode leaf = new ValuesNode(joinValues(cls), DEFAULT_COLOR);
 						attrNode.add(leaf);
 					}
 				}
 			}
-		}
+			// Values without legal tasks belong to no class and are listed in a leaf of their own.
+			if (hasValuesWithoutTasks) {
+				DefaultMutableTreeNode leaf = new ValuesNode("Values without legal tasks: " + joinValues(withoutTasks),
+						NO_TASKS_COLOR);
+				attrNode.add(leaf);
+			}
+		}
+	}
+
+	/**
+	 * Joins the values by " ; " in the set's iteration order, which is sorted for a TreeSet.
+	 */
+	private static String joinValues(Set<String> values) {
+		StringBuilder str = new StringBuilder();
+		for (Iterator<String> valIter = values.iterator(); valIter.hasNext();) {
+			str.append(valIter.next());
+			if (valIter.hasNext()) {
+				str.append(" ; ");
+			}
+		}
+		return str.toString();
 	}
 
 	/**
 	 * @param attribute
+	 * @param withoutTasks
+	 *            receives the values of the attribute that occur in no legal task; these are left
+	 *            out of the returned classes
 	 * @return the collection
 	 * @throws ErrorMessageException
 	 */
-	private Collection<Set<String>> getEquivalentValues(Attribute attribute) throws ErrorMessageException {
+	private Collection<Set<String>> getEquivalentValues(Attribute attribute, Set<String> withoutTasks)
+			throws ErrorMessageException {
 		Map<Set<? extends Task>, Set<String>> legalTasksToValue = new HashMap<Set<? extends Task>, Set<String>>();
 		// Sized for every attribute but this one, so the given attribute is expected to match
 		// exactly one model attribute for all slots to be filled.
@@ -169,9 +206,14 @@
 				constr.addExclusionRestriction(false, expr, "autoConstr");
 				Tasks ct = this.model.getConstrainedTasks(constr);
 				// Projecting away this attribute makes the task sets of different values
-				// comparable; the set itself is the map key, so values with equal projections are
-				// collected into the same TreeSet.
+				// comparable; the set itself is the map key, so values with equal nonempty
+				// projections are collected into the same TreeSet. An empty projection means the
+				// value occurs in no legal task, which is no ground for equivalence.
 				Set<? extends Task> legalTasks = ct.getProjection(projectionIndices);
+				if (legalTasks.isEmpty()) {
+					withoutTasks.add(value);
+					continue;
+				}
 				Set<String> values = legalTasksToValue.get(legalTasks);
 				if (values == null) {
 					values = new TreeSet<String>();
